Storing an empty string with put leaves an entry behind, so a later get returns "" instead of the default the caller asked for. The version and auth code properties already avoid this. Every write should treat empty as absent, so defaults stay reliable.

The rule that an empty string means "no value" exists only in the setters of sdkVersion and authCode, where each tests isEmpty and chooses between remove and put. The put function itself hands any value straight to putString. Since get falls back to defValue only when the looked-up value is null, an entry holding "" counts as present and hides the default. The cause is that the rule sits one level too high, so anything that calls put directly bypasses it.

I want the rule inside put, with both setters simply calling it. Teaching get to treat "" as missing would also give the right default, but it would leave useless entries in the preferences and keep two copies of the same check in the setters. Adding a third copy at each direct call of put would be worse. With the check in put, the write path has one meaning for empty, and remove stays the way a key is dropped.

Take a key "k": put("k", "") followed by get("k", "x") gives "" today, and gives "x" once put removes the key. Assigning "" to sdkVersion goes through remove today and still does, one call later, so the getter reads "1.0.0" in both cases. Assigning "2.1.0" is stored unchanged, and so is a blank value such as " ", because isEmpty matches only zero-length strings.

The visible difference is limited to direct calls of put with an empty value: they now delete whatever the key held. SignInWithAppleImpl constructs this class and probably works through the properties, but any direct put there still has to be checked for reliance on a stored "". An entry that already holds "" is not repaired until it is next written. A test should pin down the default after an empty put, an empty put over an existing value, and both properties after assigning "" and a normal string.

@@ -27,11 +27,7 @@
     var sdkVersion: String
         get() = get(KEY_VERSION, "1.0.0")
         set(version) {
-            if (version.isEmpty()) {
-                remove(KEY_VERSION)
-            } else {
-                put(KEY_VERSION, version)
-            }
+            put(KEY_VERSION, version)
         }
 
     var connectedChannelID: String
@@ -49,11 +45,7 @@
     var authCode: String
         get() = get(KEY_AUTH_CODE, "")
         set(authCode) {
-            if (authCode.isEmpty()) {
-                remove(KEY_AUTH_CODE)
-            } else {
-                put(KEY_AUTH_CODE, authCode)
-            }
+            put(KEY_AUTH_CODE, authCode)
         }
 
     fun get(key: String, defValue: String): String {
@@ -62,7 +54,14 @@
         return preferences?.all?.get(key)?.toString() ?: defValue
     }
 
+    /**
+     * An empty value removes the key instead of storing it, so a later get yields its defValue.
+     */
     fun put(key: String, value: String) {
+        if (value.isEmpty()) {
+            remove(key)
+            return
+        }
         // apply writes asynchronously, and a null preferences object makes this call do nothing.
         preferences?.edit()?.putString(key, value)?.apply()
     }
